Opening the user preferences dialog builds the pilot and job-removal pages for every user, even when the permission checks keep their tabs hidden. The job-removal page is also loaded, and both are saved on yes. Users without those tabs pay for work they never see, every time the dialog is opened and confirmed. A page whose tab is not shown should cost nothing: it should not be created, loaded or saved, so confirming leaves its stored settings untouched. Who sees which tab, the tab order and everything about the visible pages must stay as they are.

Build creates all five preference pages up front, right after the close operation is set. Only afterwards does it ask for the fljobenabled permission and the administrator flag, and those two answers decide whether the pilot and job-removal pages go into the tabbed pane. By then both pages exist. For a user who lacks the permission, the two constructors have run for panels that are never attached to anything, and the job-removal one has also fetched PL_TPreferenceModel.getInstance() along the way.

The waste goes on after construction. Model2GUI calls the load step of the job-removal page without looking at whether its tab was added, and Save calls Save on all five pages in turn. The pilot page reads its values in its constructor, as the comment in Build says, so even that hidden page does real reading before it is dropped. The frame context constructs a new PL_TPreferenceDlg with the parent and the user and disposes it again, so this cost comes back with each dialog rather than being paid once.

The cause is that a page's existence is decided separately from its visibility. I want these to be one decision: the pilot page comes into being at the point where its tab is added, and likewise the job-removal page. The two conditions in Build already sit in the right spot, so I leave them exactly as they are and only change what happens inside them. The permission questions, their order and their meaning do not move.

I put creation and tab insertion together in two small private methods, one per optional page. Build then still reads as a list of tabs, and the rule that a page exists exactly when its tab does is kept in one place for each page. The three pages that everyone sees stay where they are, because their tabs are added unconditionally and there is nothing to save there.

A more aggressive option is to create each page only when its tab is first selected. I decide against it. The dialog is packed once at the end of Build, and the pages in the tabbed pane probably determine its size, so late pages would change the layout or force a second pack. It would also make Save depend on which tabs the user happened to click. Skipping only the pages that are never attached has neither problem: they are not in the tabbed pane today, so they do not contribute to the packed size now and their absence cannot alter it.

With the pages optional, their fields can be null while the dialog is open, and the two later uses have to respect that. In Model2GUI this matters more than it first appears: the method catches Throwable and prints it, so a missing check would not crash, it would just print a NullPointerException at every opening for ordinary users. In Save it would be worse, since the exception would end up in an error message. So Model2GUI returns early without a job-removal page, and Save tests each optional page on its own. The two tests are independent because a user can have the pilot page without the job-removal one.

Take a user for whom lbFlex is false and lbIsAdmin is true. Today five pages are constructed, three tabs appear, the job-removal page is loaded, and yes calls Save five times. With the new code three pages are constructed, the same three tabs appear, nothing is loaded separately, and yes calls Save three times. If lbFlex is true and lbIsAdmin is false, there are four tabs either way, but the number of pages drops from five to four, and the pilot page is still saved after the FI page. With both true, all five pages are created, loaded and saved in the present order.

There is one difference a user could notice. Confirming the dialog no longer runs Save on a hidden page, so a failure in such a page can no longer raise the save error, and whatever that page would have written back is left alone. Since nobody can edit a page that has no tab, that was probably just the values it had read. It still has to be checked that neither hidden page writes a default on Save that other code relies on, and that nothing expects this dialog to be the first to request the preference model.

The header comment states that all five pages are created and passed to Save regardless of their tabs, which stops being true, so it has to be rewritten. I also note on the two fields that they may be null, because the next person to touch Save or the loading step needs to know it.

A test should cover the three permission outcomes: neither optional tab, pilot only, and both. For each it should pin down the tab titles and their order, that no page is constructed without a tab, and that yes saves exactly the pages that exist, in the present order. It should also confirm that opening and confirming without the permission leaves the stored pilot and job-removal settings unchanged and shows no error message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user preference pages in the tabs of an option dialog, loads the job-removal page
- * after layout and saves every page when the yes button is pressed. The pilot tab needs the
- * "fljobenabled" flex permission, and the job-removal tab needs that plus administrator rights.
- * All five pages are still created and passed to Save, whether their tab is shown or not.
+ * after layout and saves every created page when the yes button is pressed. The pilot tab needs
+ * the "fljobenabled" flex permission, and the job-removal tab needs that plus administrator
+ * rights. These two pages are created only when their tab is shown; otherwise they are neither
+ * created, loaded nor saved. The other three pages are always created.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -29,6 +30,8 @@
 	private PL_TTicPreferences iTicPref;
 	private PL_TUnitPreferences iUnitPref;
 	private PL_TFIPreferences iFIPref;
+
+	// Null when their tab is not shown, because the page is then never created. Check before use.
 	private PL_TPilotPreferences iPilotPref;
 	private PL_TJobRemovalPrefs iJobRemovalPref;
 
@@ -74,8 +77,8 @@
 		this.iTicPref = new PL_TTicPreferences(aUser);
 		this.iUnitPref = new PL_TUnitPreferences(aUser);
 		this.iFIPref = new PL_TFIPreferences(aUser);
-		this.iPilotPref = new PL_TPilotPreferences(aUser);
-		this.iJobRemovalPref = new PL_TJobRemovalPrefs(PL_TPreferenceModel.getInstance());
+		// The pilot and job-removal pages are created further down, and only together with their
+		// tab.
 
 		boolean lbFlex = BG_TPerm.FlexInfo("fljobenabled");
 		boolean lbIsAdmin = BG_TPerm.IsAdministrator();
@@ -85,10 +88,10 @@
 		tabPane.add(Loc.translate("p.units"), iUnitPref);
 		tabPane.add(Loc.translate("p.fipanel"), iFIPref);
 		if (lbFlex) {
-			tabPane.add(Loc.translate("p.pilotpanel"), iPilotPref);
+			AddPilotTab(tabPane, aUser);
 		}
 		if (lbFlex && lbIsAdmin) {
-			tabPane.add(Loc.translate("p.jobs.pan"), iJobRemovalPref);
+			AddJobRemovalTab(tabPane);
 		}
 		setContent(tabPane);
 
@@ -102,7 +105,24 @@
 		Model2GUI();
 	}
 
+	// Creates the pilot page along with its tab. The page reads its values in its constructor, so
+	// it must not be created for a user who does not get the tab.
+	private void AddPilotTab(JTabbedPane aTabPane, BG_TUserInfo aUser) {
+		this.iPilotPref = new PL_TPilotPreferences(aUser);
+		aTabPane.add(Loc.translate("p.pilotpanel"), iPilotPref);
+	}
+
+	// Creates the job-removal page along with its tab. Its values are loaded later by Model2GUI.
+	private void AddJobRemovalTab(JTabbedPane aTabPane) {
+		this.iJobRemovalPref = new PL_TJobRemovalPrefs(PL_TPreferenceModel.getInstance());
+		aTabPane.add(Loc.translate("p.jobs.pan"), iJobRemovalPref);
+	}
+
 	private void Model2GUI() {
+		if (this.iJobRemovalPref == null) {
+			// The tab is not shown, so there is no page to load.
+			return;
+		}
 		try {
 			this.iJobRemovalPref.Model2GUI();
 		} catch (Throwable exc) {
@@ -117,8 +137,13 @@
 			iTicPref.Save();
 			iUnitPref.Save();
 			iFIPref.Save();
-			iPilotPref.Save();
-			iJobRemovalPref.Save();
+			// A page whose tab is not shown was never created and has nothing to save.
+			if (iPilotPref != null) {
+				iPilotPref.Save();
+			}
+			if (iJobRemovalPref != null) {
+				iJobRemovalPref.Save();
+			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			Msg.error(this, Loc.translate("p.ERR_SAVE", exc.getMessage()), exc);
